When a feature covers both Generic and other changelog domains, runChangelogSync drops the whole feature from per-domain expansion, so its other domains get no entry from that request and their data can stay stale without any sign of it. Those domains should be requested with the feature's own date range, provided the feature status provider allows the feature. Generic domains must keep coming from the generic parameters, and features with only Generic or only non-Generic domains should sync as they do now.

runChangelogSync builds changelogParameterList by expanding each requested feature into its domains, then merges in what getGenericSyncParameters returns. The first step of the expansion is a filterNot that rejects a feature as soon as any of its domains is Generic. The aim is sound, because Generic domains get their parameters elsewhere. The test works at the wrong level, though: being Generic is a property of a domain, while the filter discards a feature. The existing comment even states that the other domains go down with it.

Take a feature that maps to a domain A, which is not Generic, and a Generic domain G, requested from 1 May to 7 May. Under the present lines, any returns true, the feature is filtered out, and changelogParameterList gets nothing from it. A can only be synchronized if something else happens to supply it. With the Generic test applied to each domain, G is left out and A gets one entry from 1 May to 7 May. For a feature with two non-Generic domains A and B, both versions produce two entries in the same order, each with the feature's dates.

The smallest fix would be to delete the filterNot on features and put one on domains inside the map chain. That would also send features with only Generic domains to canBeShownToUserSuspend, which they never reach today, and the answer would be useless because they contribute no entries. I prefer to work out the non-Generic entries first and ask the feature status provider only when there are some. That calculation belongs in a small private extension on ChangelogSyncParameters, where fromDate, toDate and feature are directly at hand, and the loop is left with just the decision to include them.

Another option is to let Generic domains through as well and rely on mergeWith to reconcile them with the generic parameters. I reject that because they would then carry the feature's date range into the merge, and the generic side presumably chooses its own range for a reason. Keeping them out of the expansion leaves getGenericSyncParameters as their source, with the same argument as before.

A mixed feature now depends on the feature status provider for its non-Generic part: if canBeShownToUserSuspend returns false, A is not added, just as for any other feature. A feature whose toDomain result is empty no longer triggers the status check, but it added no entries before either. Mixed features can make it more common for two sources to name the same domain. mergeWith probably combines entries by domain id, but that still has to be checked, especially for two features that both contribute A. The remote config step described in the header still applies, so a newly included domain is synchronized only if it is enabled there. The header also needs to say that the expansion covers non-generic domains only.

A test should pin down the mixed case: an allowed feature with A and G passes A on with the feature's dates, while G comes only from the generic parameters. A second case should make the same feature disallowed and expect no entry for A from the expansion. A third should use a feature with only Generic domains and verify that canBeShownToUserSuspend is not called for it.

@@ -1,7 +1,7 @@
 /*
  * Turns feature-level sync requests into per-domain parameters and runs one changelog
  * synchronization. Features the feature status provider allows are expanded to one entry per
- * domain, each carrying the feature's date range. Generic domains come from
+ * non-generic domain, each carrying the feature's date range. Generic domains come from
  * getGenericSyncParameters and are merged in. Only domains that remote config lists as enabled are
  * kept, dates are adjusted, and the result goes to the notifier before it is returned.
  */
@@ -19,23 +19,16 @@
     changelogSyncParameters: List<ChangelogSyncParameters>
 ): SyncTaskResult {
     val changelogParameterList = mutableListOf<ChangelogDomainSyncParameters>()
-    // A feature is dropped here if any one of its domains is Generic, even when its other domains
-    // are not.
-    changelogSyncParameters
-        .filterNot { changelogSyncParameter -> changelogSyncParameter.feature.toDomain().any { it is Generic } }
-        .filter { changelogSyncParameter -> featureStatusProvider.canBeShownToUserSuspend(changelogSyncParameter.feature) }
-        .forEach { changelogSyncParameter ->
-            changelogParameterList.addAll(
-                changelogSyncParameter.feature.toDomain()
-                    .map { domain ->
-                        ChangelogDomainSyncParameters(
-                            domainId = domain.domainId,
-                            fromDate = changelogSyncParameter.fromDate,
-                            toDate = changelogSyncParameter.toDate
-                        )
-                    }
-            )
+    // The feature status is only asked for features that have something to add here. Features with
+    // nothing but Generic domains are left entirely to getGenericSyncParameters.
+    changelogSyncParameters.forEach { changelogSyncParameter ->
+        val domainParameters = changelogSyncParameter.toNonGenericDomainParameters()
+        if (domainParameters.isNotEmpty() &&
+            featureStatusProvider.canBeShownToUserSuspend(changelogSyncParameter.feature)
+        ) {
+            changelogParameterList.addAll(domainParameters)
         }
+    }
 
     val newParameters = changelogParameterList.mergeWith(
         getGenericSyncParameters(changelogSyncParameters)
@@ -51,3 +44,16 @@
     syncResultNotifier.notify(result)
     return result
 }
+
+// Generic domains are skipped one by one, so a feature that mixes them with other domains still
+// gets entries for the others.
+private fun ChangelogSyncParameters.toNonGenericDomainParameters(): List<ChangelogDomainSyncParameters> =
+    feature.toDomain()
+        .filterNot { domain -> domain is Generic }
+        .map { domain ->
+            ChangelogDomainSyncParameters(
+                domainId = domain.domainId,
+                fromDate = fromDate,
+                toDate = toDate
+            )
+        }
